When a charged direct-damage spell completes, all of its target effects are queued inside one try around the whole loop. If queuing any one effect is refused, every effect after it is silently dropped, while the hit and sound still go through. A spell with several effects can therefore land only part of what it should. Each target effect should be attempted on its own, so one refusal costs only that effect. The long completion method should also be split into clear steps: target range, caster readiness, effects. The order of steps, the checks and the results must not change otherwise.

Today `actionFullyCharged` does everything in one body. It reads actor and target from the properties and gives up if there is no item. Next comes a single negated condition for the range check. Inside the spell-type branch it runs three caster checks, updates metrics for players, queues the action-performed broadcast, queues target effects and optional sound, and finally calls `attacked`. The effect loop is the part that actually misbehaves. Its try encloses the whole `for`, and the comment above it says so openly: a failure queuing one effect skips the remaining effects.

In concrete terms, take an item with three target effects where `addIncomingRequest` rejects the second with `CommandNotSupportedException` or `IsNotServerInvokedCommand`. Under the present lines the first request is queued. The second throws, the catch swallows it, and the loop is gone, so the third is never queued. Execution then carries on to the sound and `attacked`. The target takes the damage but only one of three effects. Nothing in the code suggests that the effects depend on each other in a way that makes abandoning the rest correct. Each request is built from its own index, with its own class name and init data. So the all-or-nothing behaviour looks like an accident of where the try was placed, not a design choice.

The direct fix is to move the try inside the loop, giving each request its own catch. In the same example the first and third requests are queued, and the second is lost alone. I prefer this over stopping the whole cast when an effect fails. Broadcast and sound are already queued independently, and they each swallow their own failures. A per-effect try brings the effects in line with how the rest of the method treats queuing failures. Only the checked exceptions are caught, as now. An unchecked failure, such as `getTargetEffectInitData(i)` returning null and `toString` throwing, still escapes the method exactly as before. I am not widening the catch.

While I am there, the method is hard to read because three concerns are interleaved at different nesting depths. I am pulling the effect loop into `applyTargetEffects(target)`, which returns early when the item has no target effects. At the call site it sits exactly where the old block was: after the broadcast, before the sound. The range check becomes `isTargetInRange(actor,target)`, and the three caster checks become `isCasterReady(actor)`. The broadcast and sound blocks are already self-contained try blocks of a dozen lines each. Moving them would add churn without fixing anything, so they stay inline.

The range helper has to be logically identical to the negated compound condition it replaces. The original passes only if the target is non-null, differs from the actor, shares the actor's instance id, and lies within the squared distance. I express that as early false returns for a null or identical target and for differing instance ids, then return the distance comparison. The instance comparison becomes `!=` in place of the original `==` under negation, which gives the same result whatever `getInstanceId` returns. The distance expression is copied verbatim: the same `FastMath.distanceSquared` with the terrain size of the actor's instance, compared against `Math.pow(getItem().getWeaponRange(),2)`. With range 5, a target 4 away gives 16 and passes, and one 6 away gives 36 and is dropped, both before and after. I move the comment carrying that example onto the helper, since that is where the logic now lives.

One subtlety the original has is that `actor` is never null-checked. A null actor with a non-null target throws a `NullPointerException` at `getInstanceId` today. The helper calls `actor.getInstanceId()` in the same position, so that behaviour is unchanged. I am deliberately not adding a guard, because that would be a separate change.

For `isCasterReady` the order and short-circuiting matter. `satisfiesStaminaRequirement(getItem(),1,true)` takes a boolean that probably tells it to consume the stamina. So it must run only when the item is not recharging and is being used as a weapon, exactly as the sequential early returns guarantee now. The helper checks `isRecharging` first and `itemUsedAsWeapon` second, and returns the stamina result last, so the stamina call still happens only when both pass. The call site becomes a single early return. The metrics update stays after it, so a failed readiness check still records no cast.

What stays the same is visible at the call sites. The null-item return still comes before the range check. The spell-type condition is untouched. The metrics call, the broadcast block and the sound block sit where they were, and `attacked` still runs last. The header comment describes the order as broadcast, one effect request per target effect, optional sound, then `attacked`, and that remains true. The inline comment about the try wrapping the whole loop becomes false, so it goes. It is replaced by a comment on the helper saying each effect is queued on its own.

Callers are unaffected: the constructor and `actionFullyCharged` keep their signatures. `DirectDamageCommand` builds the action and calls `actionFullyCharged()` straight away, and it keeps doing so without change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the changed case: three target effects with the middle request rejected, checking that the first and third apply-effect requests are queued. It should also check that `attacked` is still invoked once. Regression cases should cover a target 4 away passing and 6 away failing at range 5, and a target equal to the actor or in another instance being dropped. One more should check that a recharging item returns before the stamina requirement is consulted, and before any broadcast or metric update.

Between now and the change, the only behaviour anyone can observe that differs is the number of effect requests queued when one of them is refused. Every other path returns at the same point and queues the same requests in the same order.

@@ -38,24 +38,10 @@
     
     if(getItem()==null) return;
     
-    // Requires a distinct, non-null target in the actor's instance whose squared distance is
-    // within the squared weapon range. With range 5, a target 4 away gives 16 <= 25 and passes,
-    // while one 6 away gives 36 and is dropped; comparing squares avoids a square root.
-    if(!(target!=null && 
-        actor!=target &&
-        (actor.getInstanceId()==target.getInstanceId() && 
-        FastMath.distanceSquared(actor.getLocation(),target.getLocation(),State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())<=Math.pow(getItem().getWeaponRange(),2)))) return;
+    if(!isTargetInRange(actor,target)) return;
     
     if(getItem().isSpell() && "DIRECT.DAMAGE".equals(getItem().getItemSpellType())){
-      if(actor.getCharacterStats().isRecharging(getItem())) return;
-      
-      if(!actor.getCharacterStats().itemUsedAsWeapon(getItem())){
-        return;
-      }
-      
-      if(!actor.getCharacterStats().satisfiesStaminaRequirement(getItem(),1,true)){
-        return;
-      }
+      if(!isCasterReady(actor)) return;
       
       if(actor instanceof PlayerCharacter){
         ((PlayerCharacter)actor).getMetricsManager().handleMetricUpdate("CORE.METRIC.SPELL.CAST",getItem().getItemId());
@@ -76,22 +62,8 @@
       } catch(CommandNotSupportedException | IsNotServerInvokedCommand e) {
       }
       
-      // apply per-target effects, if any
-      if(getItem().hasTargetEffects()){
-        // The try wraps the whole loop, so a failure queuing one effect skips the remaining
-        // effects.
-        try{
-          for(int i=0;i<getItem().getTargetEffectCount();i++){
-            CommandProperties cProps = new CommandProperties();
-            
-            cProps.setCharacter("character",target);
-            cProps.setString("effect",      getItem().getTargetEffectClass(i));
-            cProps.setString("initData",    getItem().getTargetEffectInitData(i).toString());
-            
-            State.instance().getGame().addIncomingRequest("CORE.COMMAND.PLAYER.APPLY.EFFECT",cProps);
-          }
-        } catch (CommandNotSupportedException | IsNotServerInvokedCommand e){ }
-      }
+      // apply per-target effects, if any; each effect is queued on its own
+      applyTargetEffects(target);
       
       if(getItem().hasSoundEffect()){
         try{
@@ -109,4 +81,44 @@
       target.getCharacterStats().attacked(actor,getItem());
     }
   }
+  
+  // Requires a distinct, non-null target in the actor's instance whose squared distance is
+  // within the squared weapon range. With range 5, a target 4 away gives 16 <= 25 and passes,
+  // while one 6 away gives 36 and is dropped; comparing squares avoids a square root.
+  private boolean isTargetInRange(Character actor, Character target){
+    if(target==null || actor==target) return false;
+    
+    if(actor.getInstanceId()!=target.getInstanceId()) return false;
+    
+    return FastMath.distanceSquared(actor.getLocation(),target.getLocation(),
+        State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())<=Math.pow(getItem().getWeaponRange(),2);
+  }
+  
+  // Checks, in order, that the item is not recharging, that it is used as the actor's weapon and
+  // that the actor meets its stamina requirement. The stamina check runs only if the first two pass.
+  private boolean isCasterReady(Character actor){
+    if(actor.getCharacterStats().isRecharging(getItem())) return false;
+    
+    if(!actor.getCharacterStats().itemUsedAsWeapon(getItem())) return false;
+    
+    return actor.getCharacterStats().satisfiesStaminaRequirement(getItem(),1,true);
+  }
+  
+  // Queues one effect request per target effect. Each request has its own try, so a failure
+  // queuing one effect does not skip the effects after it.
+  private void applyTargetEffects(Character target){
+    if(!getItem().hasTargetEffects()) return;
+    
+    for(int i=0;i<getItem().getTargetEffectCount();i++){
+      try{
+        CommandProperties cProps = new CommandProperties();
+        
+        cProps.setCharacter("character",target);
+        cProps.setString("effect",      getItem().getTargetEffectClass(i));
+        cProps.setString("initData",    getItem().getTargetEffectInitData(i).toString());
+        
+        State.instance().getGame().addIncomingRequest("CORE.COMMAND.PLAYER.APPLY.EFFECT",cProps);
+      } catch (CommandNotSupportedException | IsNotServerInvokedCommand e){ }
+    }
+  }
 }
